Saving a practicing-language level only takes effect when the captured sheet is the one for a selected practicing language. For any other sheet the save quietly does nothing and finishes exactly as a successful one does, so the code that started it cannot tell whether the level went anywhere. Let whoever starts the save optionally ask to be told, once per run, whether the level was passed on for updating or ignored, with the answer arriving after the update has been requested. Code that does not ask must keep working unchanged.

The body takes one sheet out of the captured state through `mh3.L0` and checks whether it is a `PracticingSelectedLanguage`. If it is, the view model gets an `UpdateMembersBlock` through `updateSuccessState`. If it is not, the whole branch is skipped. Both paths then meet at the same `return Unit.INSTANCE`, and the comment above the check says as much: any other sheet type leaves the state untouched and still returns Unit.

That is the gap. The state is the one captured at construction, so a save built while a different sheet was in place is an ordinary possibility, not a programming error. Throwing would be too strong a response, but silence leaves a screen unable to decide whether to close a picker, keep it open or show a hint. The information exists for a moment, in the result of the `instanceof` check, and is then thrown away.

The obvious alternative is to return a Boolean from the body instead of Unit. I don't want that. The body returns Unit today, and a block launched in a coroutine scope normally has its result discarded anyway, so a changed return value would alter the contract without reaching the people who need it. Another route is a mutable field holding the outcome, but the instance that runs is normally not the one the caller constructed, because `create` builds a fresh one. A caller would read the field on the wrong object. A function handed in at construction has neither problem.

So I add an optional `onOutcome` of type `Function1<Boolean, Unit>`, in keeping with the Kotlin function types the class already relies on. True means the sheet was the right kind and the update call returned; false means the sheet did not match and no update was requested. I keep the meaning that narrow on purpose. What `updateSuccessState` does with the block afterwards is the view model's business, and probably depends on what it holds at that point, so the listener should not promise that the stored state now differs.

The existing four-argument constructor has to stay as it is for current callers. It now delegates to a five-argument one with a null listener, and the continuation stays last in both, so the shape remains familiar. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

The place that is easy to miss is `create`. It copies the state, view model and level into the new instance, and the runtime starts a suspend lambda from what `create` returns. If the listener were left out there, construction would look correct and the listener would never fire. It therefore goes through `create` together with the other three values, and the comment on that method has to mention it too.

Take a first example: the state yields a `PracticingSelectedLanguage` and a listener is supplied. Under the present lines the view model receives the block and Unit comes back, with nothing else to observe. Under the new lines the same block is passed, then the listener gets true, then Unit comes back. For a second example, let the sheet be of another type. Today that skips the branch and returns Unit, indistinguishable from the first case; now the listener gets false before the same Unit. If `mh3.L0` yields null, `instanceof` is false, so that also reports false. With no listener, both examples behave just as they do now.

Order matters as well. I call the listener after the branch, not inside it, so there is a single call site covering both answers and it runs once per execution of the body. By then the update call has returned, so a listener that reads the view model is not running ahead of the request. If `updateSuccessState` throws, the exception leaves the body as before and the listener hears nothing, which is better than a false that would read as a mismatched sheet. An exception from the listener itself also propagates; I see no reason to hide it.

Tests should pin down a matching sheet giving exactly one true after the update call, and a non-matching sheet giving exactly one false with no update call. Both should run an instance obtained from `create`, since that is where the listener could get lost. A further case should use the four-argument constructor and confirm that both kinds of sheet still finish with Unit.

@@ -2,13 +2,16 @@
  * Applies a chosen practicing-language level to a bottom sheet of a My Languages success state
  * captured at construction. It reads that state's sheet list and acts only when mh3.L0 of the list
  * yields a PracticingSelectedLanguage. In that case it passes the view model an UpdateMembersBlock
- * through updateSuccessState. The body finishes in one step and never suspends.
+ * through updateSuccessState. The body finishes in one step and never suspends. An optional
+ * listener given at construction is told, once per run, whether the sheet accepted the level, so
+ * the code that asked for the save can react when the level was ignored.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,23 +25,38 @@
     public final PracticingLanguageLevel level;
     public final MyLanguagesState.Success state;
     public final MyLanguagesViewModel viewModel;
+    /**
+     * Told true when the level was passed on to the view model and false when the sheet was of
+     * another type. Null when nobody asked for the outcome.
+     */
+    public final Function1<Boolean, Unit> onOutcome;
 
     public PracticingLanguageSaveCoroutine(MyLanguagesState.Success success, MyLanguagesViewModel myLanguagesViewModel, PracticingLanguageLevel practicingLanguageLevel, Continuation continuation) {
+        this(success, myLanguagesViewModel, practicingLanguageLevel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports to the given listener whether the level was
+     * passed on. The listener may be null.
+     */
+    public PracticingLanguageSaveCoroutine(MyLanguagesState.Success success, MyLanguagesViewModel myLanguagesViewModel, PracticingLanguageLevel practicingLanguageLevel, Function1<Boolean, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.state = success;
         this.viewModel = myLanguagesViewModel;
         this.level = practicingLanguageLevel;
+        this.onOutcome = onOutcome;
     }
 
     /**
-     * Builds a fresh instance with the same state, view model and level, bound to the given
-     * continuation.
+     * Builds a fresh instance with the same state, view model, level and outcome listener, bound
+     * to the given continuation. The listener has to be carried over because the instance built
+     * here is the one that runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MyLanguagesViewModel myLanguagesViewModel = this.viewModel;
         PracticingLanguageLevel practicingLanguageLevel = this.level;
-        return new PracticingLanguageSaveCoroutine(this.state, myLanguagesViewModel, practicingLanguageLevel, continuation);
+        return new PracticingLanguageSaveCoroutine(this.state, myLanguagesViewModel, practicingLanguageLevel, this.onOutcome, continuation);
     }
 
     /**
@@ -60,8 +78,10 @@
         // Reads from the state captured at construction, not from whatever the view model holds
         // now, so a sheet change after launch is not seen here.
         MyLanguagesBottomSheetState myLanguagesBottomSheetState = (MyLanguagesBottomSheetState) mh3.L0(this.state.getBottomSheet().getSheets());
-        // Any other sheet type leaves the state untouched and still returns Unit.
-        if (myLanguagesBottomSheetState instanceof MyLanguagesBottomSheetState.PracticingSelectedLanguage) {
+        // Any other sheet type leaves the state untouched and still returns Unit. Only the outcome
+        // listener can tell the two cases apart.
+        boolean accepted = myLanguagesBottomSheetState instanceof MyLanguagesBottomSheetState.PracticingSelectedLanguage;
+        if (accepted) {
             MyLanguagesBottomSheetState.PracticingSelectedLanguage practicingSelectedLanguage = (MyLanguagesBottomSheetState.PracticingSelectedLanguage) myLanguagesBottomSheetState;
             PracticingLanguage changeTo = practicingSelectedLanguage.getChangeTo();
             // When no change-to language was picked, the language the sheet started with is used
@@ -71,6 +91,11 @@
             }
             this.viewModel.updateSuccessState(new UpdateMembersBlock(practicingSelectedLanguage, changeTo, this.level, 18));
         }
+        // Comes after the update call, so a listener that reads the view model does not run ahead
+        // of the request. If that call throws, the listener is not told anything.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(accepted);
+        }
         return Unit.INSTANCE;
     }
 }
